In ReceiverInfo, equals, hashCode and toString each open with the same hand-copied hotfix preamble: a local that shadows changeQuickRedirect, a PatchProxy.proxy call, an isSupported check and a cast. In equals, a ladder of "return false" blocks follows, so the comparison itself is hard to pick out. Please express the hotfix check in one place and let each method read as the value it computes. Behaviour must stay as it is: the same method numbers and arguments reach the proxy, a supported hotfix still wins, and equality, hash values and printed text do not change.

The three overridden methods share a fixed opening. Each one copies the companion's changeQuickRedirect into a local of the same name, passes that local to PatchProxy.proxy along with an argument array, this, false and a method number, and returns the cast result if isSupported is true. Only the argument array, the number and the cast type differ: 27828 with other and Boolean for equals, 27827 with no arguments and Int for hashCode, 27829 with no arguments and String for toString. That is five lines of ceremony per method for three varying details.

The cost is in reading and in upkeep. The shadowing local makes it look as if something is being changed, while it is only a single read of the companion field. The number and the cast sit on different lines, so a slip when copying the block, such as the wrong method number, would compile and only show up once a hotfix is active. In equals, the preamble is followed by six separate if blocks before the final return true, although the method really states one condition.

I want the hotfix decision in a single private function that takes the arguments, the method number and a lambda for the normal computation. I call it withHotfix. It returns the proxy's result when the call is supported and runs the lambda otherwise. Each method can then be an expression body that names its own number and contains only its own work. The field is still read once per call, because the function mentions changeQuickRedirect only in its one proxy call, so the shadowing local has no job left.

The function has to be inline. An ordinary helper would put an extra stack frame between equals and PatchProxy.proxy, and a hotfix library may well look at the calling method to identify what is being replaced. I have not confirmed that it does, but inlining makes the question irrelevant, since the proxy call is then compiled into equals, hashCode and toString themselves, where it sits today. Inlining also means that no lambda object is created each time a receiver is hashed or compared.

Inlining also allows a reified type parameter, which keeps the cast a real one. With T inferred as Boolean, Int or String from each method's return type, proxy.result as T checks the type just as the written-out casts do. Bounding T by Any keeps the result non-null, so a hotfix that returned null would still fail at the cast instead of leaking a null to the caller. The cast type now follows from the signature, so it no longer has to be written out in each method.

A smaller alternative would keep the preambles and tidy only the ladder in equals. That leaves the repeated part in place, and the repetition is the larger problem. Dropping the explicit overrides and relying on the members a data class gets for free would be shorter still, but it would take away the proxy calls and with them the ability to replace these methods by number. That is a change of behaviour, so I rule it out.

For equals, the ladder becomes one expression: identity first, then the type test, then mobile, name, geoInfoList and detailAddress joined with &&. The order of the comparisons stays the same, and && stops at the first difference just as the early returns do. Once other is ReceiverInfo has succeeded, the smart cast covers the field accesses to its right. The remark about list order still holds, because geoInfoList is compared with the same list equality, so I keep it and place it above the expression.

Take two receivers with mobile "1" and names "A" and "B", and no hotfix in place. Today the mobile check passes, the name check returns false, and the later fields are never looked at. With the single expression, mobile == other.mobile is true, name == other.name is false, and the result is false at the same point. Comparing a receiver with null gives false both ways, because null fails the type test. Comparing it with itself gives true through the identity check.

Now suppose a hotfix supports 27827 and supplies 42. Today hashCode returns 42 before it touches a field, and with withHotfix the lambda is never run, so the answer is again 42. Without a hotfix, a receiver whose four fields are all null hashes to 0 before and after, since the arithmetic is untouched and only the final return result turns into the lambda's last expression. This matters beyond the class, because CreateOrderV2Request and OrderSummary fold the receiver's hash into their own.

toString keeps its concatenation, so an empty receiver still prints ReceiverInfo(mobile=null, name=null, geoInfoList=null, detailAddress=null). Besides the methods, the comment on changeQuickRedirect needs attention: it says the field is read into a local at the start of each overridden method, which stops being true. It should describe the one read inside withHotfix instead. The field itself stays public with @JvmField, since the hotfix machinery probably assigns it from outside. The helper is private, so the class offers nothing new to its users.

Tests should pin down the unpatched results: equality for identical fields, inequality when any one of the four differs, inequality for the same geo entries in a different order, the 0 hash for an empty receiver, and the exact printed text. If the test setup can supply a ChangeQuickRedirect that supports these calls, one case per method should also check that the supplied value is returned, that the method number is the expected one, and that equals passes other in the argument array.

@@ -38,7 +38,7 @@
     companion object {
 
         /**
-         * Read into a local at the start of each overridden method and passed to every proxy call.
+         * Read once per call by [withHotfix], which passes it to PatchProxy.proxy.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -46,45 +46,18 @@
         private const val serialVersionUID: Long = 1
     }
 
-    override fun equals(other: Any?): Boolean {
-        val changeQuickRedirect = changeQuickRedirect
-        val proxy = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 27828)
-        if (proxy.isSupported) {
-            return proxy.result as Boolean
-        }
-        if (this === other) {
-            return true
-        }
-        if (other !is ReceiverInfo) {
-            return false
-        }
-
-
-        if (this.mobile != other.mobile) {
-            return false
-        }
-        if (this.name != other.name) {
-            return false
-        }
+    override fun equals(other: Any?): Boolean = withHotfix(arrayOf(other), 27828) {
         // List equality compares elements in order through GeoInfo.equals, so the same entries in
         // a different order make two receivers unequal.
-        if (this.geoInfoList != other.geoInfoList) {
-            return false
-        }
-        if (this.detailAddress != other.detailAddress) {
-            return false
-        }
-
-        return true
+        this === other || (other is ReceiverInfo &&
+                mobile == other.mobile &&
+                name == other.name &&
+                geoInfoList == other.geoInfoList &&
+                detailAddress == other.detailAddress)
     }
 
 
-    override fun hashCode(): Int {
-        val changeQuickRedirect = changeQuickRedirect
-        val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 27827)
-        if (proxy.isSupported) {
-            return proxy.result as Int
-        }
+    override fun hashCode(): Int = withHotfix(arrayOf(), 27827) {
         // Null fields add 0, so an instance with all four fields null hashes to 0; the list's hash
         // is built from each element's GeoInfo.hashCode.
         var result = mobile?.hashCode() ?: 0
@@ -92,20 +65,29 @@
         result = result * 31 + (geoInfoList?.hashCode() ?: 0)
         result = result * 31 + (detailAddress?.hashCode() ?: 0)
 
-        return result
+        result
     }
 
-    override fun toString(): String {
-        val changeQuickRedirect = changeQuickRedirect
-        val proxy = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 27829)
-        if (proxy.isSupported) {
-            return proxy.result as String
-        }
-        return "ReceiverInfo(" +
+    override fun toString(): String = withHotfix(arrayOf(), 27829) {
+        "ReceiverInfo(" +
                 "mobile=$mobile, " +
                 "name=$name, " +
                 "geoInfoList=$geoInfoList, " +
                 "detailAddress=$detailAddress" +
                 ")"
     }
+
+    /**
+     * Returns the hotfix result for the method numbered [methodNumber] when PatchProxy.proxy
+     * supports the call, and the value of [body] otherwise. It is inline so that the proxy call
+     * stays in the body of the overridden method itself.
+     */
+    private inline fun <reified T : Any> withHotfix(
+            args: Array<Any?>,
+            methodNumber: Int,
+            body: () -> T
+    ): T {
+        val proxy = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber)
+        return if (proxy.isSupported) proxy.result as T else body()
+    }
 }
